This Wi-Fi guide always ends the same way: once the target Wi-Fi connects, it opens the movie list and closes itself. Any screen that only needs the connection, and has its own next step, has to accept the movie list being pushed on top of it. I'd like an opt-in way to start the guide so that, once the connection happens, it simply closes and tells the caller the join succeeded. Backing out should still mean it did not. Today's launch path must behave exactly as before: connect, then go to the movie list.

Today the guide registers `wifiConnectedReceiver` in `initData` and queries the connection manager in `onResume`. When the receiver sees the action string ending in `ACTION_TARGET_WIFI_CONNECTED`, it calls `mayStartExample`. That method has one outcome: it starts `MoviesActivity` through `ActivityNavigator` and then calls `finish()`. Nothing about how the guide was started feeds into that choice. Its `intent` parameter is not even read. So the only destination after connecting is the movie list, whoever opened the guide.

That is the gap. A caller that only wants "make sure the recorder's Wi-Fi is joined, then come back to me" cannot get that. It would end up under a movie list it never asked for, and it would never learn whether the join succeeded or the user gave up. Android already has the right channel for this, a result on an activity started for a result. So the guide should finish with `RESULT_OK` instead of navigating when, and only when, the caller asks for that.

I want the option to be explicit, so the launching intent carries a boolean extra. One alternative the platform offers is to check `getCallingActivity()` and switch behaviour whenever the guide was started for a result. That would quietly change any existing launch that happens to use `startActivityForResult`, perhaps with a request code like `defaultCode`, without meaning to opt out of the movie list. A named extra, `EXTRA_RETURN_ON_CONNECT`, makes the intent obvious at the call site. Its default of false keeps every current launch on today's path. The key string is namespaced under the app's package, like the broadcast action the receiver already matches.

The flag is read in `initData` into a private field, `returnOnConnect`, before the receiver is registered. Doing it first matters. Once `ContextCompat.registerReceiver` returns, a broadcast can arrive at any point, and the field must already hold its final value. `initData` is probably driven from the base activity's `onCreate`. After a configuration change the activity is rebuilt with the same launching intent, so reading the extra again there gives the same answer and no saved-state handling is needed.

In `mayStartExample`, the new branch comes first. If `returnOnConnect` is set, it calls `setResult(RESULT_OK)`, then `finish()`, and returns without touching `ActivityNavigator`. Otherwise the existing start-then-finish sequence runs unchanged, along with its comment about keeping the guide off the back stack. The receiver's action check stays as it is. Other actions the filter lets through are still ignored in both modes. The `onDestroy` unregister also still pairs with the single registration in `initData`.

To spare callers from assembling the intent by hand, I also add a small static helper, `startForConnection(Activity, int)`. It builds an explicit intent for this class, sets the extra to true, and calls `startActivityForResult` with the caller's request code. That needs an `android.app.Activity` import. The request code is left to the caller rather than fixed to `defaultCode`, because that constant's role elsewhere is not something I should assume. The class header comment describes the connect-then-open behaviour as the only outcome, so it has to mention the alternative ending too.

Concretely, consider the existing route in the click handler, `ActivityNavigator.create(context, MovieLibraryConnectWifiActivity.class).start()`. It puts no extra on the intent, so `getBooleanExtra` returns false. When the connected broadcast arrives, `MoviesActivity` opens and the guide finishes, the same as now. The lookup of this class through `getViewModel` elsewhere also relies on nothing I touch. Now take a screen that calls `startForConnection(this, 42)`. The extra is true, so the connected broadcast leads to `setResult(RESULT_OK)` and `finish()`, and no movie list appears. The caller's `onActivityResult` then receives request code 42 with `RESULT_OK`. If the user presses back in that mode before any connection, no result was set, so the platform reports `RESULT_CANCELED`. That is the "did not" signal the task asks for, and it needs no extra code.

There is one edge worth naming. The `onResume` query may make the connection manager broadcast the connected action again, so `mayStartExample` could run twice before the activity is gone. In return mode, a second `setResult(RESULT_OK)` and `finish()` is harmless, because both are idempotent for a finishing activity. The navigation path keeps whatever behaviour it has today on that point, which this change does not aim to alter.

A test should pin down both branches. Without the extra, delivering an intent with the connected action to `wifiConnectedReceiver` should leave `MoviesActivity` as the next started activity and the guide finishing. With the extra set, the same delivery should leave no started activity, result code `RESULT_OK`, and the guide finishing. A broadcast with any other action should change nothing in either mode. The helper test should check that the started intent targets this class and carries the extra as true.

@@ -3,10 +3,13 @@
  * initData wires the back and action buttons and registers wifiConnectedReceiver for the
  * connection manager's action filter. onResume queries the connection manager each time the screen
  * returns. When the receiver sees the target-Wi-Fi-connected action, it opens MoviesActivity and
- * finishes, so the receiver must stay registered from initData until onDestroy.
+ * finishes, or, when started with EXTRA_RETURN_ON_CONNECT set (see startForConnection), finishes
+ * with RESULT_OK so the caller can carry on. Either way the receiver must stay registered from
+ * initData until onDestroy.
  */
 package com.valtatec.jlridecar.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,9 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // Read before the receiver is registered, so a broadcast can never see a stale value.
+        returnOnConnect = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CONNECT, false);
+
         findViewById(R.id.backButton).setOnClickListener(new BackClickListener(6, this));
         findViewById(R.id.action_flow_2).setOnClickListener(new LocationClickListener(7, this));
 
@@ -62,6 +68,26 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Boolean extra: when true, joining the target Wi-Fi finishes this guide with RESULT_OK
+     * instead of opening the movie list. Leaving the guide without a connection gives the
+     * caller RESULT_CANCELED as usual.
+     */
+    public static final String EXTRA_RETURN_ON_CONNECT =
+            "com.valtatec.jlridecar.extra.RETURN_ON_CONNECT";
+
+    private boolean returnOnConnect;
+
+    /**
+     * Opens this guide for a result: once the target Wi-Fi is joined it returns to {@code caller}
+     * with RESULT_OK and {@code requestCode} rather than opening the movie list.
+     */
+    public static void startForConnection(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, MovieLibraryConnectWifiActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_CONNECT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     public final BroadcastReceiver wifiConnectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,8 +100,18 @@
         }
     };
 
-    /** The recorder's Wi-Fi joined: opens the recorder's video list in place of this guide. */
+    /**
+     * The recorder's Wi-Fi joined: opens the recorder's video list in place of this guide, or,
+     * when the caller asked to get control back, reports RESULT_OK to it instead.
+     */
     private void mayStartExample(Intent intent) {
+        if (returnOnConnect) {
+            // The caller has its own next step, so hand the connection back to it rather than
+            // stacking the movie list on top of it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         ActivityNavigator.create(this, MoviesActivity.class).start();
         // Finishing after the start takes this guide off the back stack, so Back from the movie
         // list does not return here.
